The stepper's minus and plus buttons always look and behave as if they work, even when pressing them can do nothing. At the maximum, the plus button stays active, and a click is silently dropped because the stepped value would leave the range. The same happens at the minimum, with a large step near a bound, and before a maximum has been set. Users tap and get no feedback. Each button should be visibly disabled whenever a click on it could not change the value. It should come back as soon as the value, the bounds or the step make that click meaningful again.

Today the two buttons are created once in init, given their images, background and colour filter, and never touched again. Their click listener, built by makeOnClickListenerThatAdjustsNumber, reads the current value. If the text is empty or unparseable it resets it to _min. Otherwise it computes the stepped value and only calls setText when that value lies within _min and _max. A click that would leave the range therefore does nothing at all, and nothing on screen tells the user so.

There are several concrete cases. The comment on the bounds already admits one: both start at 0, so until setMaximum runs the plus button changes nothing. The comment in the click listener names another. With the current value 9, a step of 2 and a maximum of 10, the result 11 is out of range and the click is ignored. At the minimum the minus button is equally dead. It is also dead when the text holds a partly typed number below the minimum, which the validating watcher deliberately leaves in place. In all of these the button still looks pressable.

What I want is a single rule that decides whether a click in a given direction can change the text. The buttons' enabled state should follow that rule. The rule already exists implicitly inside the click listener, so I pull it out into a private canStep(Integer, boolean). Null means empty or unparseable text, where a click resets to the minimum, so it always counts as a change. For a number, the stepped value must satisfy newValue >= _min and newValue <= _max, exactly the condition the listener uses now. The click listener then calls canStep instead of repeating the comparison. That way the enabled state and the click behaviour cannot drift apart. If the rule ever changes, for example to clamping, both follow.

Next is when to refresh. The text can change from typing, from the buttons, from setCurrentValue, from the setters, and from the validating watcher's own revert or leading-zero trim. The validating watcher in makeTextWatcher has an early return for values below the minimum and nested passes caused by its replacements. Threading a refresh call through all of its exits would be fragile and would tangle two concerns. Instead I register a second, trivial TextWatcher whose afterTextChanged just calls updateButtonStates. I add it after the validating watcher in init. Even when the validating watcher rewrites the text, the text ends up as whatever that watcher settled on. Since updateButtonStates reads _textField directly rather than trusting the editable passed in, the last refresh sees the final text.

Text changes alone are not enough, because the bounds and the step also decide the outcome. setMinimum and setMaximum only call setText when the current text is out of range or unparseable. When it is already in range, no watcher fires. So both setters call updateButtonStates explicitly at the end. The call is redundant when setText already ran, and harmless. setStepAmount never touches the text, so it needs the call too. init calls it once after the watchers are in place, so a freshly built stepper with min 0, max 0 and text "0" starts with both buttons disabled.

Read-only steppers create no buttons, so _minusButton and _plusButton are null there. updateButtonStates returns early when _isReadOnly is set. init only registers the second watcher in the editable branch. The read-only variant keeps its current appearance.

There is one detail about logging. getCurrentValue logs the parse exception every time it fails, and an empty field is normal while the user clears it to type a new number. If updateButtonStates called getCurrentValue on every keystroke, each deletion down to empty would log an error. So it treats empty text as null itself via TextUtils.isEmpty, which the file already imports, and only calls getCurrentValue for non-empty text. With the digits-only filter, that practically fails only on overflow. The existing click path keeps calling getCurrentValue as before.

For the visual side, setEnabled(false) stops clicks, but I cannot rely on the backgrounds applied by UIHelper.applyUnselectedButtonBackgroundStyle showing a disabled state. That is probably a plain style, not a state list. So a small setButtonEnabled helper also sets the alpha, to 1 when enabled and to a DISABLED_BUTTON_ALPHA constant of 0.4 when disabled. setAlpha is a plain View method, and the colour filter and background stay as init set them.

Take the listener's own example with the new lines: min 0, max 10, step 2 and text "9". Today the minus button steps to 7, and the plus button is enabled but a click on it computes 11 and does nothing. With the change, canStep for minus gives 7, which is in range, so minus stays enabled at full alpha. Plus gives 11, above 10, so it is disabled and dimmed. Pressing minus sets "7", both watchers run, and plus comes back because 9 is within range.

A second example shows why the setters must refresh. Start with min 0, max 50, step 1 and text "48": both buttons are enabled. Calling setStepAmount(5) leaves the text alone. Without a refresh the plus button would stay enabled although 53 exceeds 50. With the refresh it becomes disabled, while minus stays enabled because 43 is in range. Similarly, setMinimum(10) with text "12" and step 5 leaves the text unchanged but disables minus, since 7 is below 10.

There are edge cases around partial input. With min 10 and text "5" typed on the way to "50", the validating watcher leaves the text as is. With step 1 both buttons become disabled, because 4 and 6 are both below 10, and a click today does nothing in either direction anyway. When the field is emptied, both buttons are enabled, because a click resets it to the minimum. That matches what the listener does. Overflow near Integer.MAX_VALUE wraps to a negative number that fails the >= _min test, exactly as today.

Nothing a caller sees changes apart from the buttons' enabled state and alpha. The OnValueChangedListener is still driven only by the validating watcher. The values reaching it are unchanged, and the public setters keep their signatures, exceptions and text effects. The existing sequence used when a stepper is configured, setMinimum, setMaximum, setStepAmount, then setCurrentValue, simply refreshes the buttons at each step. getCurrentValue still returns the same values, such as 35 after the bounds are set to 10 and 50 and that value is applied.

The comments need to follow. The class header says every change passes through one TextWatcher, which stops being literally true. I reword it to speak of one validating watcher and describe the button behaviour. The bounds comment should say both buttons stay disabled, not that plus merely changes nothing. The click listener comment should say the plus button is disabled in the 9/2/10 case.

A test should pin down several things. A new editable stepper has both buttons disabled. After setMaximum(10), setStepAmount(2) and setCurrentValue(9), plus is disabled and minus enabled. setStepAmount and setMinimum alone, without any text change, flip the state as in the examples above. Clearing the text enables both buttons. A read-only stepper can be built and configured without touching null buttons.

@@ -2,10 +2,12 @@
  * Provides a non-negative integer input with minus and plus buttons that stays within a minimum, a
  * maximum and a step amount. Three views are laid out in one ConstraintLayout chain with 2:1:1
  * weights. Clicks on the buttons only rewrite the text, so every change, whether typed or clicked,
- * passes through one TextWatcher. That watcher rejects out-of-range values, trims leading zeros
- * and reports accepted changes to the OnValueChangedListener. The read-only variant shows a
- * disabled TextView with no buttons. setMinimum and setMaximum keep the minimum no greater than
- * the maximum and pull the current text into range.
+ * passes through one validating TextWatcher. That watcher rejects out-of-range values, trims
+ * leading zeros and reports accepted changes to the OnValueChangedListener. A second watcher
+ * disables and dims each button whenever a click on it could not change the text, for example
+ * the plus button at the maximum. The read-only variant shows a disabled TextView with no
+ * buttons. setMinimum, setMaximum and setStepAmount refresh the buttons, and setMinimum and
+ * setMaximum keep the minimum no greater than the maximum and pull the current text into range.
  */
 package com.ixdaren.mobileehr.components;
 
@@ -56,12 +58,17 @@
     private ImageButton _minusButton;
     private ImageButton _plusButton;
     /**
-     * Both bounds start at 0, so until setMaximum is called the only valid value is 0 and the plus
-     * button changes nothing.
+     * Both bounds start at 0, so until setMaximum is called the only valid value is 0 and both
+     * buttons stay disabled.
      */
     private int _min = 0;
     private int _max = 0;
     private int _stepAmount = 1;
+    /**
+     * Alpha of a button whose click could not change the value, since its background style may not
+     * show the disabled state on its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Notified only from the text watcher, never directly by the buttons or setters.
      */
@@ -165,6 +172,13 @@
 
         // Attached last, so the setup text above does not reach the watcher.
         _textField.addTextChangedListener(makeTextWatcher());
+
+        if (!_isReadOnly) {
+            // Registered after the validating watcher, so the last refresh after any change sees
+            // the text that watcher settles on, including a reverted or trimmed value.
+            _textField.addTextChangedListener(makeButtonStateWatcher());
+            updateButtonStates();
+        }
     }
 
     /**
@@ -334,17 +348,62 @@
                 // Empty or unparseable text resets to the minimum instead of stepping.
                 if (currentValue == null) {
                     textField.setText(String.valueOf(_min));
-                } else {
+                } else if (canStep(currentValue, shouldIncrement)) {
                     // No clamping: with current 9, step 2 and maximum 10, the result 11 is out of
-                    // range and the click does nothing.
-                    Integer newValue = (shouldIncrement ? currentValue + _stepAmount : currentValue - _stepAmount);
-                    // only apply the new value if it stays within range
-                    if (newValue >= _min && newValue <= _max) {
-                        textField.setText(String.valueOf(newValue));
-                    }
+                    // range, so the plus button is disabled and a click on it does nothing.
+                    int newValue = (shouldIncrement ? currentValue + _stepAmount : currentValue - _stepAmount);
+                    textField.setText(String.valueOf(newValue));
                 }
             }
         };
+    }
+
+    // endregion
+
+
+    // region Button state
+
+    /**
+     * Tells whether a click in the given direction would change the text: empty or unparseable
+     * text always can, since a click resets it to the minimum, and a number can only if the
+     * stepped value stays within the minimum and maximum.
+     */
+    private boolean canStep(Integer currentValue, boolean shouldIncrement) {
+        if (currentValue == null) return true;
+
+        int newValue = (shouldIncrement ? currentValue + _stepAmount : currentValue - _stepAmount);
+        return (newValue >= _min) && (newValue <= _max);
+    }
+
+    private TextWatcher makeButtonStateWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+    }
+
+    private void updateButtonStates() {
+        // Read-only steppers have no buttons to update.
+        if (_isReadOnly) return;
+
+        // Empty text is checked first so that clearing the field does not log a parse error on
+        // every keystroke.
+        Integer currentValue = TextUtils.isEmpty(_textField.getText()) ? null : getCurrentValue();
+        setButtonEnabled(_minusButton, canStep(currentValue, false));
+        setButtonEnabled(_plusButton, canStep(currentValue, true));
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     // endregion
@@ -386,6 +445,9 @@
         if (_max < _min) _max = _min;
         Integer current = getCurrentValue();
         if (current == null || current < _min) _textField.setText(String.valueOf(_min));
+        // The text may already be in range and so unchanged, while the new bound can still change
+        // what a click does, so the buttons are refreshed here as well.
+        updateButtonStates();
     }
 
     public void setMaximum(int value) {
@@ -397,6 +459,8 @@
         if (_min > _max) _min = _max;
         Integer current = getCurrentValue();
         if (current == null || current > _max) _textField.setText(String.valueOf(_max));
+        // As in setMinimum, an unchanged text would not refresh the buttons on its own.
+        updateButtonStates();
     }
 
     public void setStepAmount(int value) {
@@ -404,6 +468,8 @@
         if (value < 1) throw new IllegalArgumentException("stepAmount cannot be less than 1");
 
         _stepAmount = value;
+        // A larger step can carry a click past a bound, so the buttons are refreshed.
+        updateButtonStates();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
